The dungeon boss screen reads the player's progress (boss done flags, stone counts and hero slots) only once, when the screen is first built. Starting a fight leaves this screen on the back stack, so after coming back with the back button it still shows the old state. A boss just beaten does not unlock the next one, and re-entering the same boss saves its old done flag. The screen should pick up the stored progress every time it comes back to the front. An open panel's confirm button should match the refreshed flags.

Right now onCreate does two jobs. It finds the views and creates the MediaPlayer, and then it reads the progress: the eight per-boss flags unofatto to ottofatto, the three stone counts and the hero slots eroe1 to eroe3, all from the default SharedPreferences. It then writes the stone counts into countpietra1 to countpietra3. The field comment says so plainly: all of these values are read once in onCreate. Everything else in the class trusts those cached fields. The step methods gate the confirm button on them, and pressConferma writes one of them back out as "fatto".

The problem comes from how the screen hands off to the fight. pressConferma starts DungeonActivity without finishing this activity, and its own comment notes that this screen stays on the back stack below the fight. When the player leaves the fight with the system back button, Android brings back this same instance. onCreate does not run again, so the fields still hold what was read before the fight. DungeonActivity probably records a win by writing the matching flag, for example "unofatto", so the stored value and the cached field now disagree.

Here is a concrete run under the current lines. On a fresh install unofatto is 0. The player opens the panel, which always starts on boss 1 with confirm enabled. They confirm, and pressConferma stores choice=1 and fatto=0. Suppose the fight stores unofatto=1 and the player presses back. The panel is still open on choice 1. Pressing forward goes through the choice==1 branch of pressAvantiboss, which checks unofatto==1 against the stale 0, so boss 2 shows dimmed at 0.5 and cannot be clicked. If the player confirms boss 1 again instead, "fatto" is written as 0 even though the stored flag is already 1. DungeonActivity may then treat that fight as a first clear. The stone counters also keep their old text, and the hero slots stay as they were read, so the check against hero 13 in pressConferma runs on old data as well.

One path that already refreshes everything is the special market. Its back button starts a brand-new PreDungeonActivity instead of returning to this one, so onCreate runs again. The PlayHomeActivity route works the same way, since it also starts a fresh instance. That is why the gap only shows on the back-stack return. It is still the most natural way back from a fight, though.

My fix is to move the progress loading out of onCreate into its own private method and call it from onResume. onResume runs right after onCreate on first launch, so a fresh screen still gets exactly the values it gets today. The views are all found in onCreate before that point, so the stone counter setText calls are safe there. onResume also runs every time this instance returns to the front, including the return from DungeonActivity. After the move, the field comment, the class header and the openSpecial comment are each made accurate again.

I considered two other routes the code itself suggests. One is to finish this activity when starting DungeonActivity, so any return has to go through a fresh instance. That changes navigation: the back button in the fight would then skip this screen entirely, and DungeonActivity probably expects to return here. The other is to read preferences inside each branch of pressBackboss, pressAvantiboss and pressConferma. That would put the same reads into sixteen step branches and eight confirm branches. It would still leave the stone counters and hero slots stale, and it duplicates what one load point already does. A single reload in onResume covers every value in one place.

The remaining problem is the confirm button itself. Its alpha and clickable state were computed by whichever step method last ran, from the fields as they were then. After a reload, the fields can change underneath a button that is already drawn. pressConferma's documentation relies on a simple rule: confirm is clickable only for an unlocked boss, so the choice it writes has passed the check. To keep that rule true after a reload, the open panel needs its confirm state recomputed from the fresh fields.

So I add a small helper that applies the same rule the step methods use. Boss 1 is always playable. Boss n above 1 needs boss n-1's flag to be exactly 1. The helper maps choice 2 to unofatto, 3 to duefatto, and so on up to 8 to settefatto, and treats choice 1 as already satisfied. It then sets alpha 1 and clickable true, or alpha 0.5 and clickable false, exactly as the inline checks do. I leave the step methods themselves alone. Rewriting their branches to call the helper would be a much larger reshuffle with no change in behaviour, and it is not what this task needs.

The helper must only run while the panel is open. The overlay is shown and hidden through alpha and clickable settings rather than visibility. If onResume re-ran the confirm check on a closed panel, it would make the hidden button visible at 0.5 or 1 and possibly clickable behind the blur. I therefore add a boolean field, panelOpen, set to true in pressEnter next to the other clickable changes and back to false in closePanel. onResume calls the helper only when panelOpen is true.

In most real paths the re-check on resume leaves the button as it was. The player can only fight the boss on show, and that boss's gate is the previous boss's flag, which the fight does not touch. So after beating boss 1 from choice 1, the helper sees choice 1 and keeps confirm enabled. The check earns its place because flags can also change through other screens writing the same keys. Without it, the button and the fields could disagree until the next step press.

Edge cases need checking too. On first launch panelOpen starts false, so onResume only loads and fills the counters, which is the same visible result as today. If the activity is recreated, for example on rotation, onCreate builds new views with the panel hidden. The new instance starts with panelOpen false, which matches the hidden overlay. Missing keys still default to 0 through getInt, so a fresh install still shows every boss as not done, every stone count as 0, and no hero slot equal to 13. The comments explaining those defaults, and the green, violet, blue order of the counters, move with the code unchanged. The choice field is not reloaded; it is panel state, not stored progress, so after a return the panel stays on the boss the player left it on.

Now the run from before under the new lines. The player confirms boss 1 with unofatto 0, wins, and DungeonActivity stores unofatto=1. On the back press onResume reads 1 into unofatto, refreshes the stone counters, and, with the panel still open on choice 1, keeps confirm enabled. Pressing forward now finds unofatto==1 and shows boss 2 at full opacity and clickable. Confirming boss 1 again writes fatto=1 rather than 0. A second example: the panel is closed when the player returns. Only the values and counters refresh, and the hidden confirm button keeps alpha 0 and stays unclickable.

A test should pin these behaviours down in an instrumented run. Seed preferences with unofatto=0, launch, open the panel and step forward to see boss 2 locked. Then step back, write unofatto=1 to the preferences, send the activity to the background and bring it back, and check that stepping forward leaves confirm clickable at full alpha. A second case should check that after that same resume, confirming boss 1 stores "fatto" as 1. A third should resume with the panel closed and assert the confirm button keeps alpha 0 and is not clickable. The counters should also show the new stone values after a resume.

@@ -1,6 +1,7 @@
 /*
- * Shows a boss-selection screen for the dungeon. onCreate loads the per-boss done flags, the stone
- * counts and the three hero slots from the default SharedPreferences. pressEnter reveals an
+ * Shows a boss-selection screen for the dungeon. onResume loads the per-boss done flags, the stone
+ * counts and the three hero slots from the default SharedPreferences each time the screen comes
+ * back to the front, so progress made in DungeonActivity shows up on return. pressEnter reveals an
  * overlay panel, and pressBackboss and pressAvantiboss then step the shared choice field through
  * bosses 1 to 8, redrawing the name, description and picture each time. Confirm is unlocked only
  * when the previous boss's flag is 1. pressConferma writes the chosen boss and its flag back to
@@ -49,10 +50,17 @@
      * choice is the boss shown on the panel and stays within 1..8, because both step methods hold
      * it at the ends. The eight *fatto values are per-boss flags, and a value of exactly 1 unlocks
      * the next boss. The pietra values are stone counts, and eroe1..eroe3 are hero ids checked
-     * against 13 before entering. All of them are read once in onCreate.
+     * against 13 before entering. All of them are read again in onResume, so they follow the
+     * stored values whenever the screen is in front.
      */
     Integer choice = 1, statodungeon=0, unofatto=0, duefatto=0, trefatto=0, quattrofatto=0, cinquefatto=0, seifatto=0, settefatto=0,
             ottofatto=0, pietrablu=0, pietraverde=0, pietraviola=0, eroe1=0, eroe2=0, eroe3=0;
+
+    /**
+     * True while the boss panel is open, so onResume knows whether the confirm button on the
+     * panel has to be locked or unlocked again for the boss on show.
+     */
+    boolean panelOpen = false;
 
     /**
      * One player is created in onCreate and reused by every click handler until onDestroy releases
@@ -92,6 +100,382 @@
         // activities.
         ring = MediaPlayer.create(this, R.raw.tonohotb);
 
+        // Progress, stones and hero slots are loaded in onResume, which runs right after this.
+    }
+
+    /**
+     * Opens the boss panel by raising the overlay alpha and enabling its controls. It also
+     * disables the three screen buttons, so taps behind the blur do nothing.
+     */
+    public void pressEnter(View view) {
+        blur.setAlpha(1);
+        panel.setAlpha(1F);
+        closepanel.setAlpha(1);
+        descboss.setAlpha(1);
+        boss.setAlpha(1F);
+        nomeboss.setAlpha(1);
+        backboss.setAlpha(1);
+        avantiboss.setAlpha(1);
+        confermadungeon.setAlpha(1);
+        confermadungeon.setClickable(true);
+        backboss.setClickable(true);
+        avantiboss.setClickable(true);
+        openmarket.setClickable(false);
+        opendungeon.setClickable(false);
+        backhome.setClickable(false);
+        panelOpen = true;
+
+        // The panel always opens on the first boss
+        choice=1;
+        nomeboss.setText(R.string.bossuno);
+        descboss.setText(R.string.descbossuno);
+        boss.setBackgroundResource(R.drawable.bossuno);
+        // Boss 1 has no previous boss, so back is dimmed to 0.5. Confirm stays enabled without a
+        // flag check, unlike bosses 2 to 8.
+        backboss.setAlpha(0.5F);
+        avantiboss.setAlpha(1F);
+    }
+
+    /**
+     * Leaves choice and the shown boss as they are, but the next pressEnter resets both to boss 1.
+     */
+    public void closePanel(View view) {
+        blur.setAlpha(0);
+        panel.setAlpha(0F);
+        closepanel.setAlpha(0);
+        descboss.setAlpha(0);
+        boss.setAlpha(0F);
+        nomeboss.setAlpha(0);
+        backboss.setAlpha(0);
+        avantiboss.setAlpha(0);
+        confermadungeon.setAlpha(0);
+        confermadungeon.setClickable(false);
+        backboss.setClickable(false);
+        avantiboss.setClickable(false);
+        openmarket.setClickable(true);
+        opendungeon.setClickable(true);
+        backhome.setClickable(true);
+        panelOpen = false;
+    }
+
+    /**
+     * Handles the confirm button, which the step methods make clickable only for an unlocked boss.
+     * The value of choice written here is therefore one that passed that check.
+     */
+    public void pressConferma(View view) {
+        // Hero 13 (the necromancer) is not allowed in the dungeon
+        if (eroe1==13||eroe2==13||eroe3==13){
+            // The dialog has only a cancel button, so while any slot holds hero 13 nothing is
+            // saved and no activity starts.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.attenzione)
+                    .setMessage(R.string.nonecro)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setIcon(R.drawable.necromante)
+                    .show();
+        }else{
+
+            // Every choice saves the boss number together with that boss's own done flag, then
+            // starts the fight. For example, choice 5 writes choice=5 and fatto=cinquefatto.
+            // apply() updates the in-memory preferences at once, so DungeonActivity reads the new
+            // pair even before the disk write finishes.
+            if(choice==1){
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("choice", choice);
+            editor.putInt("fatto", unofatto);
+            editor.apply();
+
+            // This activity is not finished, so it stays on the back stack below DungeonActivity.
+            Intent getstage = new Intent(this, DungeonActivity.class);
+            startActivity(getstage);
+        }else if(choice==2){
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("choice", choice);
+            editor.putInt("fatto", duefatto);
+            editor.apply();
+
+            Intent getstage = new Intent(this, DungeonActivity.class);
+            startActivity(getstage);
+            }
+        else if(choice==3){
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = preferences.edit();
+            //Put the values
+            editor.putInt("choice", choice);
+            editor.putInt("fatto", trefatto);
+            editor.apply();
+
+            Intent getstage = new Intent(this, DungeonActivity.class);
+            startActivity(getstage);
+        }else if(choice==4){
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = preferences.edit();
+            //Put the values
+            editor.putInt("choice", choice);
+            editor.putInt("fatto", quattrofatto);
+            editor.apply();
+
+            Intent getstage = new Intent(this, DungeonActivity.class);
+            startActivity(getstage);
+        }else if(choice==5){
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = preferences.edit();
+            //Put the values
+            editor.putInt("choice", choice);
+            editor.putInt("fatto", cinquefatto);
+            editor.apply();
+
+            Intent getstage = new Intent(this, DungeonActivity.class);
+            startActivity(getstage);
+        }else if(choice==6){
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = preferences.edit();
+            //Put the values
+            editor.putInt("choice", choice);
+            editor.putInt("fatto", seifatto);
+            editor.apply();
+
+            Intent getstage = new Intent(this, DungeonActivity.class);
+            startActivity(getstage);
+        }else if(choice==7){
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = preferences.edit();
+            //Put the values
+            editor.putInt("choice", choice);
+            editor.putInt("fatto", settefatto);
+            editor.apply();
+
+            Intent getstage = new Intent(this, DungeonActivity.class);
+            startActivity(getstage);
+        }else if(choice==8){
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = preferences.edit();
+            //Put the values
+            editor.putInt("choice", choice);
+            editor.putInt("fatto", ottofatto);
+            editor.apply();
+
+            Intent getstage = new Intent(this, DungeonActivity.class);
+            startActivity(getstage);
+        }
+        }
+
+    }
+
+    /**
+     * Steps the panel back one boss. From choice n above 1 it shows boss n-1 and enables confirm
+     * only if boss n-2's flag is 1; for example, going from 4 to 3 checks duefatto. At 1 it
+     * redraws boss 1, so choice never drops below 1.
+     */
+    public void pressBackboss(View view) {
+        if(choice==1){
+            choice=1;
+            nomeboss.setText(R.string.bossuno);
+            descboss.setText(R.string.descbossuno);
+            boss.setBackgroundResource(R.drawable.bossuno);
+            backboss.setAlpha(0.5F);
+            avantiboss.setAlpha(1F);
+
+            // Boss 1 is always playable, so confirm is enabled with no flag check.
+            confermadungeon.setAlpha(1);
+            confermadungeon.setClickable(true);
+
+        }else if(choice==2){
+            // Landing on boss 1 dims back again and skips the flag check, the same as pressEnter.
+            choice=1;
+            nomeboss.setText(R.string.bossuno);
+            descboss.setText(R.string.descbossuno);
+            boss.setBackgroundResource(R.drawable.bossuno);
+            backboss.setAlpha(0.5F);
+            avantiboss.setAlpha(1F);
+            confermadungeon.setAlpha(1);
+            confermadungeon.setClickable(true);
+
+        }else if(choice==3){
+            choice=2;
+            nomeboss.setText(R.string.bossdue);
+            descboss.setText(R.string.descbossdue);
+            boss.setBackgroundResource(R.drawable.bossdue);
+            // Any boss above 1 has a previous boss, so back returns to full opacity.
+            backboss.setAlpha(1F);
+            avantiboss.setAlpha(1F);
+            // Only a stored value of exactly 1 unlocks confirm. A value of 0, or any other value,
+            // leaves it dimmed to 0.5 and unclickable.
+            if(unofatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
+
+        } else if(choice==4){
+            choice=3;
+            nomeboss.setText(R.string.bosstre);
+            descboss.setText(R.string.descbosstre);
+            boss.setBackgroundResource(R.drawable.bosstre);
+            backboss.setAlpha(1F);
+            avantiboss.setAlpha(1F);
+            if(duefatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
+
+        }else if(choice==5){
+            choice=4;
+            nomeboss.setText(R.string.bossquattro);
+            descboss.setText(R.string.descbossquattro);
+            boss.setBackgroundResource(R.drawable.bossquattro);
+            backboss.setAlpha(1F);
+            avantiboss.setAlpha(1F);
+            if(trefatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
+
+        }else if(choice==6){
+            choice=5;
+            nomeboss.setText(R.string.bosscinque);
+            descboss.setText(R.string.descbosscinque);
+            boss.setBackgroundResource(R.drawable.bosscinque);
+            backboss.setAlpha(1F);
+            avantiboss.setAlpha(1F);
+            if(quattrofatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
+
+        }else if(choice==7){
+            choice=6;
+            nomeboss.setText(R.string.bosssei);
+            descboss.setText(R.string.descbosssei);
+            boss.setBackgroundResource(R.drawable.bosssei);
+            backboss.setAlpha(1F);
+            avantiboss.setAlpha(1F);
+            if(cinquefatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
+
+        }else if(choice==8){
+            choice=7;
+            nomeboss.setText(R.string.bosssette);
+            descboss.setText(R.string.descbosssette);
+            boss.setBackgroundResource(R.drawable.bosssette);
+            backboss.setAlpha(1F);
+            avantiboss.setAlpha(1F);
+            if(seifatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
+        }
+    }
+
+    /**
+     * Steps the panel forward one boss. Moving to boss n enables confirm only if boss n-1's flag
+     * is 1; for example, going from 5 to 6 checks cinquefatto. At 8 it redraws boss 8, so choice
+     * never exceeds 8.
+     */
+    public void pressAvantiboss(View view) {
+        if(choice==1){
+            choice=2;
+            nomeboss.setText(R.string.bossdue);
+            descboss.setText(R.string.descbossdue);
+            boss.setBackgroundResource(R.drawable.bossdue);
+            backboss.setAlpha(1F);
+            avantiboss.setAlpha(1F);
+            // Boss 2 depends on boss 1's flag, so it stays locked until unofatto is 1.
+            if(unofatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
+
+        }else if(choice==2){
+            choice=3;
+            nomeboss.setText(R.string.bosstre);
+            descboss.setText(R.string.descbosstre);
+            boss.setBackgroundResource(R.drawable.bosstre);
+            backboss.setAlpha(1F);
+            avantiboss.setAlpha(1F);
+            if(duefatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
+
+        }else if(choice==3){
+            choice=4;
+            nomeboss.setText(R.string.bossquattro);
+            descboss.setText(R.string.descbossquattro);
+            boss.setBackgroundResource(R.drawable.bossquattro);
+            backboss.setAlpha(1F);
+            avantiboss.setAlpha(1F);
+            if(trefatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
+
+        }else if(choice==4){
+            choice=5;
+            nomeboss.setText(R.string.bosscinque);
+            descboss.setText(R.string.descbosscinque);
+            boss.setBackgroundResource(R.drawable.bosscinque);
+            backboss.setAlpha(1F);
+            avantiboss.setAlpha(1F);
+            if(quattrofatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
+
+        }else if(choice==5){
+            choice=6;
+            nomeboss.setText(R.string.bosssei);
+            descboss.setText(R.string.descbosssei);
+            boss.setBackgroundResource(R.drawable.bosssei);
+            backboss.setAlpha(1F);
+            avantiboss.setAlpha(1F);
+            if(cinquefatto==1){confermadungeon.setAlpha(1);confermadungeon.setClickable(true);}else{confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
+
+        }else if(choice==6){
+            choice=7;
+            nomeboss.setText(R.string.bosssette);
+            descboss.setText(R.string.descbosssette);
+            boss.setBackgroundResource(R.drawable.bosssette);
+            backboss.setAlpha(1F);
+            avantiboss.setAlpha(1F);
+            if(seifatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
+
+        }else if(choice==7){
+            choice=8;
+            nomeboss.setText(R.string.bossotto);
+            descboss.setText(R.string.descbossotto);
+            boss.setBackgroundResource(R.drawable.bossotto);
+            backboss.setAlpha(1F);
+            // Boss 8 is the last one, so forward is dimmed to mark the end of the list.
+            avantiboss.setAlpha(0.5F);
+            if(settefatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
+
+        }else if(choice==8){
+            // Pressing forward on boss 8 repeats the same drawing, so the screen does not change.
+            choice=8;
+            nomeboss.setText(R.string.bossotto);
+            descboss.setText(R.string.descbossotto);
+            boss.setBackgroundResource(R.drawable.bossotto);
+            backboss.setAlpha(1F);
+            avantiboss.setAlpha(0.5F);
+            if(settefatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
+        }
+    }
+
+    /**
+     * Plays the click, runs the fade on the back button and opens PlayHomeActivity without
+     * finishing this activity.
+     */
+    public void backHome(View view) {
+        ring.start();
+        backhome.startAnimation(buttonClick);
+
+        Intent cmmIntent = new Intent(this, PlayHomeActivity.class);
+        startActivity(cmmIntent);
+    }
+
+    /**
+     * Opens the special market. Its back button starts a new PreDungeonActivity, whose onResume
+     * reloads every value from preferences.
+     */
+    public void openSpecial(View view) {
+        ring.start();
+        Intent opensettings = new Intent(this, SpecialMarketActivity.class);
+        startActivity(opensettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the player comes back to this screen, for
+        // example with the system back button from DungeonActivity, which leaves this activity
+        // on the back stack.
+        loadProgress();
+        // With the panel open, the confirm button is checked again against the fresh flags.
+        // A closed panel is left hidden.
+        if (panelOpen) {
+            refreshConferma();
+        }
+    }
+
+    /**
+     * Reads the per-boss flags, the stone counts and the hero slots from the default
+     * SharedPreferences and shows the stone counts.
+     */
+    private void loadProgress() {
         //Retrieve the values
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Missing keys default to 0. On a fresh install every boss therefore counts as not done,
@@ -116,359 +500,23 @@
         countpietra1.setText(String.valueOf(pietraverde));
         countpietra2.setText(String.valueOf(pietraviola));
         countpietra3.setText(String.valueOf(pietrablu));
-
-    }
-
-    /**
-     * Opens the boss panel by raising the overlay alpha and enabling its controls. It also
-     * disables the three screen buttons, so taps behind the blur do nothing.
-     */
-    public void pressEnter(View view) {
-        blur.setAlpha(1);
-        panel.setAlpha(1F);
-        closepanel.setAlpha(1);
-        descboss.setAlpha(1);
-        boss.setAlpha(1F);
-        nomeboss.setAlpha(1);
-        backboss.setAlpha(1);
-        avantiboss.setAlpha(1);
-        confermadungeon.setAlpha(1);
-        confermadungeon.setClickable(true);
-        backboss.setClickable(true);
-        avantiboss.setClickable(true);
-        openmarket.setClickable(false);
-        opendungeon.setClickable(false);
-        backhome.setClickable(false);
-
-        // The panel always opens on the first boss
-        choice=1;
-        nomeboss.setText(R.string.bossuno);
-        descboss.setText(R.string.descbossuno);
-        boss.setBackgroundResource(R.drawable.bossuno);
-        // Boss 1 has no previous boss, so back is dimmed to 0.5. Confirm stays enabled without a
-        // flag check, unlike bosses 2 to 8.
-        backboss.setAlpha(0.5F);
-        avantiboss.setAlpha(1F);
-    }
-
-    /**
-     * Leaves choice and the shown boss as they are, but the next pressEnter resets both to boss 1.
-     */
-    public void closePanel(View view) {
-        blur.setAlpha(0);
-        panel.setAlpha(0F);
-        closepanel.setAlpha(0);
-        descboss.setAlpha(0);
-        boss.setAlpha(0F);
-        nomeboss.setAlpha(0);
-        backboss.setAlpha(0);
-        avantiboss.setAlpha(0);
-        confermadungeon.setAlpha(0);
-        confermadungeon.setClickable(false);
-        backboss.setClickable(false);
-        avantiboss.setClickable(false);
-        openmarket.setClickable(true);
-        opendungeon.setClickable(true);
-        backhome.setClickable(true);
-    }
-
-    /**
-     * Handles the confirm button, which the step methods make clickable only for an unlocked boss.
-     * The value of choice written here is therefore one that passed that check.
-     */
-    public void pressConferma(View view) {
-        // Hero 13 (the necromancer) is not allowed in the dungeon
-        if (eroe1==13||eroe2==13||eroe3==13){
-            // The dialog has only a cancel button, so while any slot holds hero 13 nothing is
-            // saved and no activity starts.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.attenzione)
-                    .setMessage(R.string.nonecro)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setIcon(R.drawable.necromante)
-                    .show();
-        }else{
-
-            // Every choice saves the boss number together with that boss's own done flag, then
-            // starts the fight. For example, choice 5 writes choice=5 and fatto=cinquefatto.
-            // apply() updates the in-memory preferences at once, so DungeonActivity reads the new
-            // pair even before the disk write finishes.
-            if(choice==1){
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("choice", choice);
-            editor.putInt("fatto", unofatto);
-            editor.apply();
-
-            // This activity is not finished, so it stays on the back stack below DungeonActivity.
-            Intent getstage = new Intent(this, DungeonActivity.class);
-            startActivity(getstage);
-        }else if(choice==2){
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("choice", choice);
-            editor.putInt("fatto", duefatto);
-            editor.apply();
-
-            Intent getstage = new Intent(this, DungeonActivity.class);
-            startActivity(getstage);
-            }
-        else if(choice==3){
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = preferences.edit();
-            //Put the values
-            editor.putInt("choice", choice);
-            editor.putInt("fatto", trefatto);
-            editor.apply();
-
-            Intent getstage = new Intent(this, DungeonActivity.class);
-            startActivity(getstage);
-        }else if(choice==4){
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = preferences.edit();
-            //Put the values
-            editor.putInt("choice", choice);
-            editor.putInt("fatto", quattrofatto);
-            editor.apply();
-
-            Intent getstage = new Intent(this, DungeonActivity.class);
-            startActivity(getstage);
-        }else if(choice==5){
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = preferences.edit();
-            //Put the values
-            editor.putInt("choice", choice);
-            editor.putInt("fatto", cinquefatto);
-            editor.apply();
-
-            Intent getstage = new Intent(this, DungeonActivity.class);
-            startActivity(getstage);
-        }else if(choice==6){
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = preferences.edit();
-            //Put the values
-            editor.putInt("choice", choice);
-            editor.putInt("fatto", seifatto);
-            editor.apply();
-
-            Intent getstage = new Intent(this, DungeonActivity.class);
-            startActivity(getstage);
-        }else if(choice==7){
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = preferences.edit();
-            //Put the values
-            editor.putInt("choice", choice);
-            editor.putInt("fatto", settefatto);
-            editor.apply();
-
-            Intent getstage = new Intent(this, DungeonActivity.class);
-            startActivity(getstage);
-        }else if(choice==8){
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = preferences.edit();
-            //Put the values
-            editor.putInt("choice", choice);
-            editor.putInt("fatto", ottofatto);
-            editor.apply();
-
-            Intent getstage = new Intent(this, DungeonActivity.class);
-            startActivity(getstage);
-        }
-        }
-
-    }
-
-    /**
-     * Steps the panel back one boss. From choice n above 1 it shows boss n-1 and enables confirm
-     * only if boss n-2's flag is 1; for example, going from 4 to 3 checks duefatto. At 1 it
-     * redraws boss 1, so choice never drops below 1.
-     */
-    public void pressBackboss(View view) {
-        if(choice==1){
-            choice=1;
-            nomeboss.setText(R.string.bossuno);
-            descboss.setText(R.string.descbossuno);
-            boss.setBackgroundResource(R.drawable.bossuno);
-            backboss.setAlpha(0.5F);
-            avantiboss.setAlpha(1F);
-
-            // Boss 1 is always playable, so confirm is enabled with no flag check.
-            confermadungeon.setAlpha(1);
-            confermadungeon.setClickable(true);
-
-        }else if(choice==2){
-            // Landing on boss 1 dims back again and skips the flag check, the same as pressEnter.
-            choice=1;
-            nomeboss.setText(R.string.bossuno);
-            descboss.setText(R.string.descbossuno);
-            boss.setBackgroundResource(R.drawable.bossuno);
-            backboss.setAlpha(0.5F);
-            avantiboss.setAlpha(1F);
-            confermadungeon.setAlpha(1);
-            confermadungeon.setClickable(true);
-
-        }else if(choice==3){
-            choice=2;
-            nomeboss.setText(R.string.bossdue);
-            descboss.setText(R.string.descbossdue);
-            boss.setBackgroundResource(R.drawable.bossdue);
-            // Any boss above 1 has a previous boss, so back returns to full opacity.
-            backboss.setAlpha(1F);
-            avantiboss.setAlpha(1F);
-            // Only a stored value of exactly 1 unlocks confirm. A value of 0, or any other value,
-            // leaves it dimmed to 0.5 and unclickable.
-            if(unofatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
-
-        } else if(choice==4){
-            choice=3;
-            nomeboss.setText(R.string.bosstre);
-            descboss.setText(R.string.descbosstre);
-            boss.setBackgroundResource(R.drawable.bosstre);
-            backboss.setAlpha(1F);
-            avantiboss.setAlpha(1F);
-            if(duefatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
-
-        }else if(choice==5){
-            choice=4;
-            nomeboss.setText(R.string.bossquattro);
-            descboss.setText(R.string.descbossquattro);
-            boss.setBackgroundResource(R.drawable.bossquattro);
-            backboss.setAlpha(1F);
-            avantiboss.setAlpha(1F);
-            if(trefatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
-
-        }else if(choice==6){
-            choice=5;
-            nomeboss.setText(R.string.bosscinque);
-            descboss.setText(R.string.descbosscinque);
-            boss.setBackgroundResource(R.drawable.bosscinque);
-            backboss.setAlpha(1F);
-            avantiboss.setAlpha(1F);
-            if(quattrofatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
-
-        }else if(choice==7){
-            choice=6;
-            nomeboss.setText(R.string.bosssei);
-            descboss.setText(R.string.descbosssei);
-            boss.setBackgroundResource(R.drawable.bosssei);
-            backboss.setAlpha(1F);
-            avantiboss.setAlpha(1F);
-            if(cinquefatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
-
-        }else if(choice==8){
-            choice=7;
-            nomeboss.setText(R.string.bosssette);
-            descboss.setText(R.string.descbosssette);
-            boss.setBackgroundResource(R.drawable.bosssette);
-            backboss.setAlpha(1F);
-            avantiboss.setAlpha(1F);
-            if(seifatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
-        }
-    }
-
-    /**
-     * Steps the panel forward one boss. Moving to boss n enables confirm only if boss n-1's flag
-     * is 1; for example, going from 5 to 6 checks cinquefatto. At 8 it redraws boss 8, so choice
-     * never exceeds 8.
-     */
-    public void pressAvantiboss(View view) {
-        if(choice==1){
-            choice=2;
-            nomeboss.setText(R.string.bossdue);
-            descboss.setText(R.string.descbossdue);
-            boss.setBackgroundResource(R.drawable.bossdue);
-            backboss.setAlpha(1F);
-            avantiboss.setAlpha(1F);
-            // Boss 2 depends on boss 1's flag, so it stays locked until unofatto is 1.
-            if(unofatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
-
-        }else if(choice==2){
-            choice=3;
-            nomeboss.setText(R.string.bosstre);
-            descboss.setText(R.string.descbosstre);
-            boss.setBackgroundResource(R.drawable.bosstre);
-            backboss.setAlpha(1F);
-            avantiboss.setAlpha(1F);
-            if(duefatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
-
-        }else if(choice==3){
-            choice=4;
-            nomeboss.setText(R.string.bossquattro);
-            descboss.setText(R.string.descbossquattro);
-            boss.setBackgroundResource(R.drawable.bossquattro);
-            backboss.setAlpha(1F);
-            avantiboss.setAlpha(1F);
-            if(trefatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
-
-        }else if(choice==4){
-            choice=5;
-            nomeboss.setText(R.string.bosscinque);
-            descboss.setText(R.string.descbosscinque);
-            boss.setBackgroundResource(R.drawable.bosscinque);
-            backboss.setAlpha(1F);
-            avantiboss.setAlpha(1F);
-            if(quattrofatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
-
-        }else if(choice==5){
-            choice=6;
-            nomeboss.setText(R.string.bosssei);
-            descboss.setText(R.string.descbosssei);
-            boss.setBackgroundResource(R.drawable.bosssei);
-            backboss.setAlpha(1F);
-            avantiboss.setAlpha(1F);
-            if(cinquefatto==1){confermadungeon.setAlpha(1);confermadungeon.setClickable(true);}else{confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
-
-        }else if(choice==6){
-            choice=7;
-            nomeboss.setText(R.string.bosssette);
-            descboss.setText(R.string.descbosssette);
-            boss.setBackgroundResource(R.drawable.bosssette);
-            backboss.setAlpha(1F);
-            avantiboss.setAlpha(1F);
-            if(seifatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
-
-        }else if(choice==7){
-            choice=8;
-            nomeboss.setText(R.string.bossotto);
-            descboss.setText(R.string.descbossotto);
-            boss.setBackgroundResource(R.drawable.bossotto);
-            backboss.setAlpha(1F);
-            // Boss 8 is the last one, so forward is dimmed to mark the end of the list.
-            avantiboss.setAlpha(0.5F);
-            if(settefatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
-
-        }else if(choice==8){
-            // Pressing forward on boss 8 repeats the same drawing, so the screen does not change.
-            choice=8;
-            nomeboss.setText(R.string.bossotto);
-            descboss.setText(R.string.descbossotto);
-            boss.setBackgroundResource(R.drawable.bossotto);
-            backboss.setAlpha(1F);
-            avantiboss.setAlpha(0.5F);
-            if(settefatto==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
-        }
-    }
-
-    /**
-     * Plays the click, runs the fade on the back button and opens PlayHomeActivity without
-     * finishing this activity.
-     */
-    public void backHome(View view) {
-        ring.start();
-        backhome.startAnimation(buttonClick);
-
-        Intent cmmIntent = new Intent(this, PlayHomeActivity.class);
-        startActivity(cmmIntent);
-    }
-
-    /**
-     * Opens the special market. Its back button starts a new PreDungeonActivity, whose onCreate
-     * reloads every value from preferences.
-     */
-    public void openSpecial(View view) {
-        ring.start();
-        Intent opensettings = new Intent(this, SpecialMarketActivity.class);
-        startActivity(opensettings);
+    }
+
+    /**
+     * Locks or unlocks confirm for the boss in choice with the same rule as the step methods:
+     * boss 1 is always playable, and boss n above 1 needs boss n-1's flag to be exactly 1.
+     */
+    private void refreshConferma() {
+        int fattoPrecedente;
+        if(choice==2){fattoPrecedente=unofatto;}
+        else if(choice==3){fattoPrecedente=duefatto;}
+        else if(choice==4){fattoPrecedente=trefatto;}
+        else if(choice==5){fattoPrecedente=quattrofatto;}
+        else if(choice==6){fattoPrecedente=cinquefatto;}
+        else if(choice==7){fattoPrecedente=seifatto;}
+        else if(choice==8){fattoPrecedente=settefatto;}
+        else{fattoPrecedente=1;}
+        if(fattoPrecedente==1){confermadungeon.setAlpha(1); confermadungeon.setClickable(true);}else{ confermadungeon.setAlpha(0.5F); confermadungeon.setClickable(false);}
     }
 
     @Override
